Tapping the empty-events area on the global profile always opens event selection with no event in mind. Every such click sends the same fixed -1 as the event id, so a caller that knows which event the user last had, or wants to suggest, has no way to pass it along. The listener should accept an event id to forward when it navigates to event selection. Existing listeners built with only a fragment and an index must behave exactly as they do now. The four view-model actions must be unaffected by any id given.

The listener packs five behaviours behind one integer. Indices 0 to 3 each poke the profile view model: two set a trigger, two call a click handler. Every other index falls into the default branch. That branch fetches the fragment's NavController, checks it is not null, and navigates with a new ProfileToSelectEventAction built from a null first argument and the literal -1L. That literal is the only data the navigation carries, and nothing a caller supplies can change it.

So the gap is plain. The select-event action already takes an event id as its second argument, and -1L is probably its "no event" value. The listener gives callers no way to fill that slot. The fragment builds its listeners with just itself and an index, the empty-events root with index 4. It therefore cannot open event selection with a particular event in mind even if it knows one. The fix belongs in this class because it is the only place that builds the action for this screen.

I want the listener to carry an event id alongside the index and use it in the default branch instead of the literal. I name the old literal as a public constant, NO_EVENT_ID, set to -1L. That keeps the default visible and lets callers refer to "no event" without repeating a magic number. A new final field, selectedEventId, holds the value. It sits next to the existing public final index and fragment fields, in the same style.

For construction, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument one, passing NO_EVENT_ID. The new constructor does what the old body did, storing fragment and index unchecked, and also stores the id. The fragment's existing calls, such as the one with index 4, keep compiling and keep producing exactly -1L in the action. I considered an alternative the code itself hints at: reading the id from the fragment or the view model inside the default branch, as the other branches do with getProfileViewModel(). I reject it because it would tie this listener to state I have no evidence exists. It would also change what today's index-4 listener sends without anyone asking for it. Passing the id in at construction keeps the listener a plain dispatcher, and the choice stays with whoever wires the view.

The id has no meaning for indices 0 to 3. Those branches return before the default branch and never read it. I document that on the new constructor rather than throw when an id accompanies one of those indices. Throwing would add a failure mode to a constructor that today checks nothing, as its own comment says. It would also make the three-argument form awkward in loops that build listeners uniformly. Negative ids other than -1 are passed through as given. The listener does not know what the action accepts, and guessing at a range here would be arbitrary.

A few comments go stale and need mending. The file header says any other index navigates to event selection. It should now also say that the navigation carries the stored event id, or -1 when none was given. The comment in the default branch says the action is built with a null first argument and -1L; it should say it uses the stored id, which is NO_EVENT_ID unless one was supplied. The two-argument constructor's note about storing without checks still holds. I add that it opens event selection with NO_EVENT_ID. The null-fragment and null-NavController behaviour is untouched: the same Intrinsics checks run in the same order before the action is built.

Two concrete cases show the result. A listener made with the fragment and index 4 currently navigates with ProfileToSelectEventAction(null, -1L). After the change it still does, because the two-argument constructor stores NO_EVENT_ID, which is -1L. A listener made with the fragment, index 4 and 42L has no equivalent today. With the new lines it navigates with ProfileToSelectEventAction(null, 42L). A listener made with index 0 and 42L sets eventsLoadingTrigger exactly as index 0 does now and ignores the 42.

Nothing else in the file needs to change. The first argument of the action stays null, and the view-model branches are untouched. No caller is forced to migrate, since the old constructor remains and means the same thing. The fragment can adopt the three-argument form for its empty-events root whenever it has an id to offer. That is a separate decision for that class.

A test should pin down three things. First, the two-argument constructor leaves selectedEventId equal to NO_EVENT_ID, and that constant equals -1L, so existing navigation is unchanged. Second, a default-branch click on a listener built with a concrete id hands an action with that id to the navigation helper; that needs the NavController and NavigationUtils faked or captured. Third, indices 0 to 3 built with a non-default id still reach only their view-model calls, with no navigation. A check that a null fragment still fails only at click time, not at construction, guards the unchecked-constructor contract through the new delegation.

@@ -3,7 +3,8 @@
  * exists but no event is selected. The stored index picks the action: 0 fires
  * eventsLoadingTrigger, 1 fires refreshTrigger, 2 calls onSettingsClicked and 3 calls
  * onLogoutClicked. Any other index navigates to event selection, talking to the NavController
- * directly rather than going through the view model.
+ * directly rather than going through the view model. That navigation carries the event id given
+ * at construction, or -1 when none was given; indices 0 to 3 never read the id.
  */
 package app.profile3;
 
@@ -21,8 +22,13 @@
 import nu.veldezo.event_core.feature.profile.GlobalProfileFragment;
 
 public final class GlobalProfileClickListener implements View.OnClickListener {
+    /** Event id passed to event selection when the constructor is given none. */
+    public static final long NO_EVENT_ID = -1L;
+
     public final int index;
     public final GlobalProfileFragment fragment;
+    /** Event id sent with the select-event action; only read outside indices 0 to 3. */
+    public final long selectedEventId;
 
     @Override
     public final void onClick(View view) {
@@ -58,20 +64,30 @@
                 delegatedProperties = GlobalProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null NavController makes the check below throw; the select-event action is
-                // then built with a null first argument and -1L.
+                // then built with a null first argument and the stored event id, which is
+                // NO_EVENT_ID unless one was given.
                 NavController navController = fragment.getNavController();
                 Intrinsics.checkNotNullExpressionValue(navController, "navController");
-                NavigationUtils.navigate(navController, new ProfileToSelectEventAction(null, -1L));
+                NavigationUtils.navigate(navController, new ProfileToSelectEventAction(null, this.selectedEventId));
                 return;
         }
     }
 
     /**
      * Stores the fragment and index without checking either; a null fragment fails only when a
-     * click arrives.
+     * click arrives. Event selection is opened with NO_EVENT_ID.
      */
     public GlobalProfileClickListener(GlobalProfileFragment fragment, int index) {
+        this(fragment, index, NO_EVENT_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but event selection is opened with the given event id.
+     * The id is stored without checking and is ignored by indices 0 to 3.
+     */
+    public GlobalProfileClickListener(GlobalProfileFragment fragment, int index, long selectedEventId) {
         this.index = index;
         this.fragment = fragment;
+        this.selectedEventId = selectedEventId;
     }
 }
